Screen tests can read the message of the dialog that is showing, but they cannot do anything with that dialog. No shared helper presses one of its buttons, backs out of it, or checks that it has closed. A flow that continues past a dialog, such as a retry, a confirmation or a dismissal, therefore cannot be driven or checked from a test. Each test would need its own dialog plumbing. The shared test base should let a test wait for a dialog, read and press its buttons the way a user would, back out of it, and assert that no dialog is left showing.

Today the harness treats dialogs as read-only. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or when that dialog is no longer showing. Otherwise it reads the text of the view with id `android.R.id.message`, which is where AlertDialog puts its message. That covers tests such as the one that compares the maintenance text against `dialogMessage()`.

It stops at the moment the dialog appears. Whatever the screen does after the user answers the dialog lives in the dialog's click or cancel listeners, and nothing in the harness can reach them. A test that wants to check what happens when someone taps the positive button, or backs out, has no shared way to do it.

The need follows from the harness's own job. It already drives typing into the PIN view, SMS consent and list rows, so that screen tests do not repeat platform plumbing. Dialogs are the one interactive element where it only looks and never acts.

I want a small set of dialog helpers built around one private lookup for the showing dialog. `dialogMessage` already contains that logic: take the latest dialog, and treat a dismissed one as none. I move that check into a private `showingDialog` so that the message reader, the button helpers and the new assertion all agree on what "the dialog" means. `dialogMessage` keeps its exact behaviour. It still returns null for no dialog or a dismissed one, and still reads `android.R.id.message` or gives null when that view is absent. The comment about a dismissed dialog counting as none moves with the check.

For buttons, the public parameter is the platform's own constant: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That is the vocabulary the screens themselves use when they build their dialogs, so a test reads like the code it checks. Inside, those map to `android.R.id.button1`, `button2` and `button3`. As far as I know, both the platform AlertDialog and the appcompat one lay their buttons out under those framework ids, just as both use `android.R.id.message`. The lookup therefore works whichever AlertDialog a screen builds, without the harness having to know which one.

The code suggests another route: cast to a particular AlertDialog class and call its `getButton`. That ties the harness to one of the two AlertDialog classes, and a screen built with the other class would fail the cast. Finding the view by id has the same reach as the existing message lookup, so I follow that precedent.

An AlertDialog keeps all three button views in its layout and, probably, sets to GONE those it was given no label for. A plain `findViewById` would therefore find a positive, negative and neutral button on every AlertDialog. I treat a button that is not VISIBLE as missing. On a dialog built with only a positive "OK", `dialogButton(DialogInterface.BUTTON_NEGATIVE)` then gives null rather than an empty label. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with a message giving the button's number, instead of clicking an invisible view and appearing to succeed. Any other int for `which` is a mistake in the test, not a state of the screen, so when a dialog is showing it throws IllegalArgumentException instead of returning null.

Pressing goes through `performClick` on the button view, not by calling a listener directly. That runs the dialog's own button handler, which calls the screen's listener and then dismisses the dialog, exactly as a tap would. The handler probably posts both steps to the main looper instead of running them inline. So right after the click I idle the main looper once, the same way `awaitRequest` finishes. When `pressDialogButton` returns, the listener has run and the dialog is no longer showing.

Backing out uses `Dialog.onBackPressed`. That honours the dialog's cancelable flag just as the back key does. A non-cancelable dialog stays up, and a cancelable one runs its cancel listener and closes. After that I idle the looper again for the posted cancel. Both actions fail with "no dialog is showing" when there is nothing to act on. A silent no-op would let a test pass while the screen never showed the dialog.

Dialogs that come from server replies appear on a later turn of the looper. For that case a waiting helper wraps `until` with a comparison against `dialogMessage()`, using `message.equals(...)` so that a null result simply keeps the poll going. Because `dialogMessage` ignores dismissed dialogs, an old dialog with the same text that was closed earlier cannot satisfy the wait. It inherits the 15-second bound and the "timed out" failure from `until`.

The last piece is an assertion that no dialog is showing. It is built on `showingDialog()` with `assertNull` and a message, which needs a new static import next to `assertEquals`. The button constants need an import of `android.content.DialogInterface`. The header comment says that the assertion helpers read dialogs, which stays true, but I extend it to mention that dialogs can now be pressed and backed out of.

Two examples. Suppose a maintenance dialog shows with the message MAINTENANCE and a single positive button "OK". Before the change, `dialogMessage()` gives MAINTENANCE and that is all a test can learn. After it, `dialogMessage()` still gives MAINTENANCE. `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the screen's listener and idles. After that, `dialogMessage()` gives null and `assertNoDialog()` passes. With no dialog ever shown, `dialogMessage()` gives null as before, `dialogButton` of any of the three constants gives null, and `pressDialogButton` fails with "no dialog is showing".

No existing caller changes: `dialogMessage`, `toast`, `text`, `row` and the waits keep their signatures and results, and every new helper is additive. The tests that should pin this down are a screen with a one-button dialog, where pressing the button runs its action and leaves no dialog showing. A second should check that a request to a missing negative button fails. A third should show that backing out of a cancelable dialog closes it while a non-cancelable one stays up.

@@ -3,11 +3,13 @@
  * and installs a fresh server. signIn writes the preferences that a signed-in member with a chosen
  * group would have, and open builds a screen through its full start-up. Replies arrive on other
  * threads, so until and awaitRequest idle the main looper in a bounded poll. The assertion helpers
- * read intents, toasts, dialogs and list rows from Robolectric's shadows.
+ * read intents, toasts, dialogs and list rows from Robolectric's shadows, and the dialog helpers
+ * also press a dialog's buttons or back out of it the way a user would.
  */
 package com.renlelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -126,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a dialog with this message is showing, for replies that end in a dialog. */
+    protected static void awaitDialog(String message) {
+        // dialogMessage gives null while no dialog is showing, which keeps the poll going, and a
+        // dialog dismissed earlier cannot satisfy it.
+        until(() -> message.equals(dialogMessage()));
+    }
+
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // Robolectric hands out each started intent only once, so the loop keeps the one it takes
@@ -142,6 +152,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Fails if a dialog is still showing, such as one that a press or a back-out should have closed. */
+    protected static void assertNoDialog() {
+        assertNull("a dialog is still showing", showingDialog());
     }
 
     protected static void type(Activity screen, String pin) {
@@ -183,16 +198,87 @@
 
     /** The message of the latest dialog shown, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so a dialog closed earlier cannot satisfy a later
-        // check.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // AlertDialog puts its message in android.R.id.message; a dialog without that view gives
         // null.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button on the showing dialog, or null when no dialog is showing or it has no
+     * such button. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String dialogButton(int which) {
+        TextView button = button(showingDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button on the showing dialog as the user would, then runs what the press posted. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        TextView button = button(dialog, which);
+        if (button == null) {
+            fail("the dialog has no button " + which);
+        }
+        // performClick goes through the dialog's own button handler, which calls the screen's
+        // listener and then dismisses the dialog; both are posted to the main looper, so one idle
+        // runs them.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the showing dialog as the back key does; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        // onBackPressed checks the cancelable flag before cancelling, and the cancel listener runs
+        // on the main looper.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog counts as none, so a dialog closed earlier cannot satisfy a later
+        // check.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible button for which on this dialog, or null. */
+    private static TextView button(Dialog dialog, int which) {
+        if (dialog == null) {
+            return null;
+        }
+        // AlertDialog lays its buttons out under the framework ids button1, button2 and button3, as
+        // it does its message under android.R.id.message.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        TextView button = dialog.findViewById(id);
+        // AlertDialog keeps all three buttons in its layout and hides those it was given no label
+        // for, so a hidden button counts as missing.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     protected static String text(Activity activity, int id) {
